The option handling in VideoPlayer is more repetitive and scattered than it needs to be. setField repeats the same "store an empty string instead of null" block once for the video and once for the title. Each option's default is a bare literal inside its getter, and the only explanation of all three defaults sits as a comment inside the autostart getter. Reading one option therefore means looking in two places, and the null rule has to be kept in step twice. Option defaults should be documented and defined next to their keys, and the null rule should exist once. Behaviour, defaults, public names and the stream format must not change.

VideoPlayer handles two concerns that are spread across the class in an awkward way. The first is field assignment through setField. After delegating to the superclass, it tests field.equals("video") and field.equals("title") in two independent if statements. Each branch has the same five-line null check that stores "" when value is null and the value otherwise. The comment explaining that rule sits only in the video branch. The title branch applies the same rule without saying so.

The second concern is the boolean options. isFullscreenEnabled, isAutostartEnabled and isMediaControlsEnabled each call getBooleanProperty with a key constant and a literal default: false, true and true. The key constants are declared in a block of undocumented public static finals. The default for each key appears only as an argument at the call site. A comment inside isAutostartEnabled describes the defaults of all three options, and isMediaControlsEnabled repeats part of it with "Controls enabled by default". Someone reading PROPERTY_FULLSCREEN cannot learn from the declaration what happens when the property is absent. If a default ever changed, the comment in the autostart getter would silently go stale.

For setField, I plan to pull the null-to-empty rule into one private static helper that returns "" for null and the value otherwise. Both branches then become single assignments. I will chain the two tests with else if. A string cannot equal both "video" and "title", so at most one branch could ever run before, and the chaining changes no outcome. I will keep the call shape field.equals("video") rather than flipping it to "video".equals(field). Flipping it would stop a NullPointerException for a null field name, and that would change which exceptions the method throws. This is a tidy-up, not a behaviour change. The explanatory comment moves onto the helper, where it now covers both fields.

For the options, I will add a private static final boolean default right after each of the three boolean key constants. Each key gets a short javadoc that says what it enables and whether it is on or off when absent. The getters then pass DEFAULT_FULLSCREEN, DEFAULT_AUTOSTART and DEFAULT_MEDIACONTROLS instead of literals. The stray comments inside the getters go away because the same information now sits at the declarations. The defaults stay private. Callers already reach this behaviour through the getters, and adding public constants would widen the API for no gain. playerVideo also gets a one-line javadoc to match playerTitle, since it sits in the same block.

I considered a table or map from key to default, consulted by a single generic getter. The code does not call for that. There are three options with distinct getter names, and the getters are probably used individually; one caller reads isAutostartEnabled directly from a cast VideoPlayer. A map would add lookup machinery and a failure mode (an absent key) that three constants do not have. I also considered merging the three getters into one method taking the key. That would break every existing call, so the public getters stay as they are.

Several things deliberately stay untouched. getOnFinsihedTarget keeps its misspelled name, because other code may call it, and renaming it is outside a refactor of this scope. getShowAfterFinishCommandIds still returns getPropertyArray(PROPERTY_SHOW_AFTER_FINISH), which a controller uses. The public constant names and their string values stay exactly as they are: "fullscreen", "autostart", "mediacontrols", "on-finished" and "show-after-finish". These keys are probably stored in content models on the server side. The stream-reading constructor and writeObjectToStream are not part of this change, so their field order and the wire format are unchanged.

Where the helper goes matters only for readability. Putting it at the end of the class, after writeObjectToStream, keeps the public methods together at the top. It is private and static because it uses no instance state. The natural name reads well at the call sites: playerVideo = emptyIfNull(value).

Two examples show the behaviour is the same. setField("video", null) today enters the first if, finds value null and sets playerVideo to "". The second if tests "video".equals("title"), which is false, so nothing more happens. With the new lines, the first test matches, emptyIfNull(null) returns "", playerVideo becomes "", and the else-if is skipped. setField("title", "Intro") today fails the first test, passes the second and stores "Intro" in playerTitle. With the new lines, the else-if matches and emptyIfNull("Intro") returns "Intro", so playerTitle is "Intro" again.

For the options, take a player whose properties lack "autostart". Today isAutostartEnabled returns getBooleanProperty("autostart", true), which is probably true when the key is absent. With the new lines it returns getBooleanProperty("autostart", DEFAULT_AUTOSTART), and DEFAULT_AUTOSTART is true, so the result is the same. The same holds for fullscreen with false and media controls with true. Since getBooleanProperty receives the identical boolean value in every case, parsing of present values cannot be affected, whatever the superclass does.

The edge cases to watch are few. An empty-string value passed to setField was stored as "" before and is still stored as "", because the helper only tests for null. A field name other than "video" or "title" still only reaches super.setField. A null field still reaches field.equals on a null receiver after super.setField, just as before, unless the superclass already throws first, which is its business either way. Because the constants are compile-time boolean literals, the getters compile to the same constant loads as the literals they replace.

A test should pin down the invariants this change must keep. setField with null for "video" and for "title" must leave "" in the matching field. A non-null value must be stored unchanged. An unrelated field name must leave both player fields untouched. Each of the three boolean getters should be checked on a player with no properties, expecting false for fullscreen and true for autostart and media controls. They should also be checked with the property explicitly set the other way, to confirm the default is only a fallback.

Nothing outside the class needs to change. No public signature, constant name or constant value moves. The only visible differences are in documentation: each option's absent-value behaviour is now stated on its key, and the null rule for video and title is described once on the helper.

@@ -36,13 +36,35 @@
 	 */
 	public String playerTitle;
 
+	/**
+	 * The name of the video to play.
+	 * 
+	 */
 	public String playerVideo;
 
+	/**
+	 * Enables fullscreen playback. Off when the property is absent.
+	 * 
+	 */
 	public static final String PROPERTY_FULLSCREEN = "fullscreen";
 
+	private static final boolean DEFAULT_FULLSCREEN = false;
+
+	/**
+	 * Starts playback automatically. On when the property is absent.
+	 * 
+	 */
 	public static final String PROPERTY_AUTOSTART = "autostart";
 
+	private static final boolean DEFAULT_AUTOSTART = true;
+
+	/**
+	 * Shows the media controls. On when the property is absent.
+	 * 
+	 */
 	public static final String PROPERTY_MEDIACONTROLS = "mediacontrols";
+
+	private static final boolean DEFAULT_MEDIACONTROLS = true;
 
 	public static final String PROPERTY_ON_FINISHED_EVENT_TARGET = "on-finished";
 
@@ -81,31 +103,18 @@
 	public void setField(String field, String value) {
 		super.setField(field, value);
 		if (field.equals("video")) {
-			// A null value is stored as an empty string, so callers never get null for the video
-			// or title set through this path.
-			if (value == null) {
-				playerVideo = "";
-			} else {
-				playerVideo = value;
-			}
-		}
-		if (field.equals("title")) {
-			if (value == null) {
-				playerTitle = "";
-			} else {
-				playerTitle = value;
-			}
+			playerVideo = emptyIfNull(value);
+		} else if (field.equals("title")) {
+			playerTitle = emptyIfNull(value);
 		}
 	}
 
 	public boolean isFullscreenEnabled() {
-		return getBooleanProperty(PROPERTY_FULLSCREEN, false);
+		return getBooleanProperty(PROPERTY_FULLSCREEN, DEFAULT_FULLSCREEN);
 	}
 
 	public boolean isAutostartEnabled() {
-		// Autostart and media controls default to on and fullscreen defaults to off when the
-		// property is absent.
-		return getBooleanProperty(PROPERTY_AUTOSTART, true);
+		return getBooleanProperty(PROPERTY_AUTOSTART, DEFAULT_AUTOSTART);
 	}
 
 	/**
@@ -127,8 +136,7 @@
 	}
 
 	public boolean isMediaControlsEnabled() {
-		// Controls enabled by default
-		return getBooleanProperty(PROPERTY_MEDIACONTROLS, true);
+		return getBooleanProperty(PROPERTY_MEDIACONTROLS, DEFAULT_MEDIACONTROLS);
 	}
 
 	/**
@@ -149,4 +157,16 @@
 		out.writeUTF(defaultCommand);
 		writeProperties(out);
 	}
+
+	/**
+	 * A null value is stored as an empty string, so callers never get null for the video or
+	 * title set through setField.
+	 * 
+	 * @param value
+	 *            the value to store
+	 * @return the value, or an empty string if it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
